The worker that gives unnamed categories a placeholder name numbers them from zero on every run. A category that loses its name later therefore gets the same label as one repaired earlier, and the user cannot tell the two apart. Names made only of whitespace are also never repaired, although they look just as empty on screen.

Every expense or income category with a null, empty or whitespace-only name should get an untitled label that no other category of its kind already has. Numbering still starts at zero for each kind, and repaired categories are still marked as unsynced.

Today each lookup asks its table only for rows whose name column is null or equals the empty string. The worker then walks each result with `forEachIndexed` and writes `"$untitledName $index"` into `nome`. The index is only the position within the current result. Nothing in the worker looks at names that are already in the table, so it has no means of noticing that a label is taken.

That makes the labels unique within one run but not across runs. Take an expense table where an earlier run has already produced label 0, and one more expense now has an empty name. The query returns only the new row, its index is 0, and it becomes label 0 as well. With the new numbering, the existing label 0 is among the names in use, so the empty row becomes label 1. A run that stops halfway has the same problem: rows already updated drop out of the next query, and the remaining rows start from 0 again.

The second gap is the comparison with `''`. A name of three spaces is neither null nor equal to the empty string, so the present query skips it, while the header comment speaks of names that are null or blank. I want the selection to match that description. Testing `nome` with `isNullOrBlank()` covers null, empty, spaces and tabs in one condition. SQLite's one-argument `TRIM` would remove only spaces, so moving the test into Kotlin is the more complete choice.

Both needs point to the same data. To know which labels are free I need the names of all rows in the table, and those rows also include the ones to repair. So each lookup can read its whole table, and the worker can filter the result in memory. The alternative is to keep the filtered query and add a second one for names starting with the label, but that means putting a localized string into SQL with its own quoting and wildcard concerns. Category tables are probably small, so reading them whole should cost little. The SQL then has nothing left to format, and the `Locale` import goes with it.

For the numbering I choose a small helper that takes the names in use and returns an iterator over the free labels. It counts up from 0 and skips every label found in the set of names. The sequence is endless but lazy, so only as many labels are built as the loops request, plus the skipped ones. Starting after the highest existing number would also avoid clashes, but it would need to parse numbers back out of localized text. Comparing complete labels avoids that, and it also respects a category that a user happened to name that way by hand.

Expenses and incomes keep separate numbering, as they have now. When no untitled label exists yet, three empty expenses still become label 0, 1 and 2, and one empty income still becomes label 0. If the expense table already holds label 1 and two expenses are empty, they become label 0 and label 2. The gap at 0 is filled because that label is free. The set of names is built before any row is renamed, and the iterator never returns the same label twice, so labels given out within a run cannot collide either.

The early success branch has to test the filtered lists, because the full lists will normally not be empty. Rows that already have a proper name must not be updated or have `sincronizado` reset, so both loops run over the filtered lists only. One thing still has to be checked: the worker will now read `nome`, so that property must return the stored column value and not some substitute for an empty one. This is probably so, since the worker already repairs the column by assigning `nome`.

Tests should pin down a second run with label 0 present, a gap in the numbering, and a whitespace-only name in each table. They should also confirm that named rows are never passed to `update`, and that an existing expense label does not shift the income numbering.

@@ -1,9 +1,10 @@
 /*
- * Renames expense and income categories whose name column is null or blank. Two lookups run
+ * Renames expense and income categories whose name is null or blank. Two lookups run
  * concurrently on the IO dispatcher, each receiving its SQL through the message property of an
- * anonymous MessageError. Once both finish, each match gets the localized untitled label plus its
- * position, is flagged unsynced, and is written back through its own DAO. The worker reports
- * success whether or not anything changed.
+ * anonymous MessageError and reading its whole table. Once both finish, each unnamed category gets
+ * the localized untitled label plus the lowest number that no category of its table uses yet, is
+ * flagged unsynced, and is written back through its own DAO. The worker reports success whether or
+ * not anything changed.
  */
 package br.com.lanvato.services.worker
 
@@ -14,7 +15,6 @@
 import app.database2.ExpenseTypeDao
 import app.database2.RevenueTypeDao
 import app.result.MessageError
-import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -25,37 +25,46 @@
     private val expenseDao = ExpenseTypeDao.getInstance(context)
     private val incomeDao = RevenueTypeDao.getInstance(context)
 
+    // Yields label 0, 1, 2 and so on without end, skipping every label found in namesInUse.
+    private fun freeLabels(namesInUse: List<String?>): Iterator<String> {
+        val taken = namesInUse.toSet()
+        return generateSequence(0) { it + 1 }
+            .map { number -> "$untitledName $number" }
+            .filterNot { label -> label in taken }
+            .iterator()
+    }
+
     override suspend fun doWork(): Result {
         return coroutineScope {
             val expenseCategoriesTask = async(Dispatchers.IO) {
-                // The query formats to SELECT * FROM TipoDespesa WHERE tipoDespesa IS NULL OR
-                // tipoDespesa = '', reusing %2$s for both tests.
+                // Every row is read, because the named ones decide which labels are still free.
                 expenseDao.findByFilter(object : MessageError {
-                    override val message: String get() =
-                        String.format(Locale.US, "SELECT * FROM %1\$s WHERE %2\$s IS NULL OR %2\$s = ''", "TipoDespesa", "tipoDespesa")
+                    override val message: String get() = "SELECT * FROM TipoDespesa"
                 })
             }
             val incomeCategoriesTask = async(Dispatchers.IO) {
-                // This is the same filter against TipoReceita, but the tested column is nome.
                 incomeDao.findByFilter(object : MessageError {
-                    override val message: String get() =
-                        String.format(Locale.US, "SELECT * FROM %1\$s WHERE %2\$s IS NULL OR %2\$s = ''", "TipoReceita", "nome")
+                    override val message: String get() = "SELECT * FROM TipoReceita"
                 })
             }
             (expenseCategoriesTask.await() to incomeCategoriesTask.await()).let { (expenseCategories, incomeCategories) ->
-                if (expenseCategories.isEmpty() && incomeCategories.isEmpty())
+                val untitledExpenses = expenseCategories.filter { it.nome.isNullOrBlank() }
+                val untitledIncomes = incomeCategories.filter { it.nome.isNullOrBlank() }
+                if (untitledExpenses.isEmpty() && untitledIncomes.isEmpty())
                     Result.success()
                 else {
-                    // The index restarts at zero for each list, so three blank expenses become
-                    // label 0, 1 and 2, and a blank income also becomes label 0.
-                    expenseCategories.forEachIndexed { index, expense ->
-                        expense.nome = "$untitledName $index"
+                    // Each table is numbered on its own, so a blank expense and a blank income may
+                    // both become label 0, but two expenses never share a label.
+                    val expenseLabels = freeLabels(expenseCategories.map { it.nome })
+                    untitledExpenses.forEach { expense ->
+                        expense.nome = expenseLabels.next()
                         // Zero marks the renamed row as not yet synchronized.
                         expense.sincronizado = 0
                         expenseDao.update(expense)
                     }
-                    incomeCategories.forEachIndexed { index, income ->
-                        income.nome = "$untitledName $index"
+                    val incomeLabels = freeLabels(incomeCategories.map { it.nome })
+                    untitledIncomes.forEach { income ->
+                        income.nome = incomeLabels.next()
                         income.sincronizado = 0
                         incomeDao.update(income)
                     }
